The referral tests only ever join friends with the signed-in user's own code, so nothing checks that the network count on the referral screen is really scoped to that user. A join made with someone else's code could be counted and every test would still pass. The refused custom code check also looks only at the server row, not at the code kept on the device. The tests should pin down both: only the user's own joins count, later joins appear when the screen is opened again, and a refused code leaves the stored code alone.

The referral network test signs in one user, joins two friends with that user's `referral_code`, seeds statement rows and then reads `txt_referral_usercount` as "2". Every join in the file goes through `join`, and every call passes the signed-in user's own code. So the count of "2" shows that joins add up, but not which joins. If the server or the screen counted every signup that carried any referral code, the assertion would still read "2", because there are no other signups in that test.

That is the gap I want to close with a new case. It signs in "tom" first and keeps his code, then signs in "rita", which the custom code tests already show makes the second sign-in the active user. One friend joins with tom's code and one with rita's. Rita's referral screen should then read "1". Under a wrong count it would read "2", so this case tells the two apart where the existing one cannot.

I also want the case to show that the count follows later joins, not just the state at first load. After the first check, one more friend joins with rita's code, the referral screen is opened again, and it should read "2". This needs the full open sequence twice in one test.

The open sequence is not trivial. Today it sits inline in the first test: it records `Homepage.profile_mainview_list`, builds `Profile_main_view`, awaits a new list, records that one, clicks `btn_profilemainview_referal`, opens the started activity, and awaits the referral screen's own refresh. Copying those lines twice more would triple the waiting logic, and anyone who later fixes the waits would have to find every copy. So I am moving them into a private static helper that returns the referral activity. Both tests call it. The first test keeps its behaviour exactly: the same build, the same click, the same two awaits in the same order, and then its assertions and the transfer run on the returned activity.

I considered a smaller helper that only waits for the list to change, and left the builds inline. But the two waits are tied to the two screens they follow, and the point of the helper is that a caller cannot forget the second one. A helper that opens the screen and hands it back only once both refreshes are in place is the easier contract to read at the call site.

The lambdas in the helper capture `loadedList` and `shownList`, which are locals assigned once, as they are now, so they stay effectively final. The helper declares `throws Exception` as the tests do, because `await`, `open` and `started` are already used inside methods that declare it.

In the new test I call `loadBalance()` after the joins, the same way the first test does before opening the profile. That helper probably refreshes the signed-in user's balance so the screens start from the server's current state. It seems the safer choice to keep the setup shaped like the existing test. I do not seed any statement rows. The test reads only the user count, not earnings or progress, because the text for an empty progress is not pinned anywhere in these tests and I do not want to guess it.

Here is an example with the new case. After tom's code is used once and rita's once, the present tests have nothing that reads rita's count in that situation. With the new case, `text(openReferral(), R.id.txt_referral_usercount)` must equal "1". After the third join with rita's code, a second call must equal "2". A count that includes tom's friend would give "2" and then "3", and both assertions would fail.

The second gap is in the custom code test. After the first screen saves a free code, the test checks both `ApplicationClass.preference.getreferalcode()` and the server's `user.get("referral_code")` against it. After the second screen is refused with the taken code and shows `code_used`, it checks only the server row. A screen that wrote the typed code into preferences before, or regardless of, the server's answer would pass. I am adding one assertion after the refusal that the preference still equals the saved `code`. This tightens the test and loosens nothing, since the earlier checks are untouched.

I am leaving `anEditedCodeIsCheckedAgainBeforeItIsSaved` as it is. In that test the preference is never set by a save, so its value depends on what `signIn` stores. That probably matches `mine`, but I would have to check `App.signIn` before asserting it. The server check there already covers the save path.

The file's header comment lists what the tests cover. It also says the tests wait for the list to be replaced before reading it. The first part should now mention that joins made with another user's code are checked to stay out of the network. The waiting description stays true, since the waiting only moves into one helper. The comment that sat before the inline waits in the first test moves with them, and the first test gets a short line saying the helper has already waited for both refreshes, so no late refresh undoes the transfer's.

What the new case pins down is that the network count reflects only signups made with this user's code, and that it is re-read on each visit. What the added assertion pins down is that a refused custom code never reaches local storage. Each test still starts from `App.start()`, and the `unique` names inside `join` keep the friends from clashing on username or email. So adding three joins across two users in one test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the referral screens: the referral network and its transfer, sharing the
  * code by text message, and choosing a custom code. Users join through a signup form posted
- * straight to the stub server with the referrer's code. Statement rows are seeded to build
+ * straight to the stub server with the referrer's code, and joins made with another user's code
+ * are checked to stay out of the network. Statement rows are seeded to build
  * earnings, and the tests check both the screens and the user's map in the stub Backend. Screens
  * refresh the account asynchronously, so the tests wait for Homepage.profile_mainview_list to be
  * replaced before reading it.
@@ -73,6 +74,22 @@
 		new Parser().post_data(Config.signup, form);
 	}
 
+	/** Opens the referral screen from the profile, once both screens have refreshed the account. */
+	private static Activity openReferral() throws Exception {
+		// Each screen refreshes the account on resume: wait for that, so no late refresh undoes
+		// what the test does next.
+		List<?> loadedList = Homepage.profile_mainview_list;
+		Activity profile = Robolectric.buildActivity(Profile_main_view.class).setup().get();
+		await(() -> Homepage.profile_mainview_list != loadedList);
+		List<?> shownList = Homepage.profile_mainview_list;
+		profile.findViewById(R.id.btn_profilemainview_referal).performClick();
+		Activity referral = open(started());
+		// The referral screen also refreshes on resume, so this waits for its list before the
+		// counts are read.
+		await(() -> Homepage.profile_mainview_list != shownList);
+		return referral;
+	}
+
 	@Test
 	public void referralShowsTheNetworkAndTransfersTheEarnings() throws Exception {
 		Map<String, Object> user = signIn("rita");
@@ -88,16 +105,8 @@
 		seed("statement", "user_id", user.get("user_id"), "activity_type", "post_payment", "paid_in", "0.00", "paid_out", "1.00", "date", ago(0));
 		loadBalance();
 
-		// Each screen refreshes the account on resume: wait for that, so no late refresh undoes the transfer's.
-		List<?> loadedList = Homepage.profile_mainview_list;
-		Activity profile = Robolectric.buildActivity(Profile_main_view.class).setup().get();
-		await(() -> Homepage.profile_mainview_list != loadedList);
-		List<?> shownList = Homepage.profile_mainview_list;
-		profile.findViewById(R.id.btn_profilemainview_referal).performClick();
-		Activity referral = open(started());
-		// The referral screen also refreshes on resume, so this waits for its list before reading
-		// the counts.
-		await(() -> Homepage.profile_mainview_list != shownList);
+		// openReferral waits for both screens' refreshes, so no late refresh undoes the transfer's.
+		Activity referral = openReferral();
 		assertEquals("2", text(referral, R.id.txt_referral_usercount));
 		assertEquals("$ 2.00", text(referral, R.id.txt_totalearned_count));
 		assertEquals("12/12 Done", text(referral, R.id.txt_referral_showprogresscount));
@@ -110,6 +119,21 @@
 		assertEquals("2.00", Homepage.profile_mainview_list.get(0).getWallet());
 		assertEquals("0.00", Homepage.profile_mainview_list.get(0).getMonthly_referal_amount()); // all of it transferred
 		assertEquals("2.00", user.get("wallet"));
+	}
+
+	@Test
+	public void theNetworkCountsOnlyJoinsWithTheUsersOwnCode() throws Exception {
+		// The other user's code is the one a friend joins with first.
+		String other = (String) signIn("tom").get("referral_code");
+		Map<String, Object> user = signIn("rita");
+		join(other);
+		join((String) user.get("referral_code"));
+		loadBalance();
+		// Only the join made with the user's own code is in the network.
+		assertEquals("1", text(openReferral(), R.id.txt_referral_usercount));
+		// A later join with the user's code shows once the screens are opened again.
+		join((String) user.get("referral_code"));
+		assertEquals("2", text(openReferral(), R.id.txt_referral_usercount));
 	}
 
 	@Test
@@ -153,6 +177,8 @@
 		// unchanged.
 		await(() -> text(again, R.id.txt_customcode_succesmsg).equals(again.getString(R.string.code_used)));
 		assertEquals(code, user.get("referral_code"));
+		// The refused code is not stored on the device either.
+		assertEquals(code, ApplicationClass.preference.getreferalcode());
 	}
 
 	@Test
